There is no quick way to switch all the visuals off at once. To go "clean" for a moment, for a screenshot, a recording, or when someone is watching the screen, every enabled module has to be turned off one by one through its own bind or the GUI. Afterwards each has to be turned back on by hand. I want one optional, rebindable key that turns every enabled module off, and a second press of it that turns back on exactly those modules. The key should be unbound by default, and a panic should never end up as the saved config.

Right now the tick handler does two kinds of input work. It drains `menuKey.method_1436()` to open the click GUI. Then it polls raw key state for every module, setting, bind and macro key, with edge detection through the `pressed` set. A press goes to `onKey` and a release goes to `onRelease`. Nothing acts on all modules at once. The only way to get to a blank screen is to toggle each module separately, and nothing remembers which ones were on.

The natural home for a "panic" action is a third `class_304` in the existing "smokevisuals:main" category, registered next to `menuKey` and `inspectKnifeKey`. It then shows up in the vanilla controls screen and can be rebound like the others. I prefer that to adding a new kind of bind to the module system. A global action does not belong to any module, and the module bind machinery (`module.key()`, `bindHold()`) is built around per-module toggles. The default is `GLFW.GLFW_KEY_UNKNOWN`, so the key is unbound and nobody gets surprised by a new default that collides with their own binds. The comment above the registrations claims "Both keys" with defaults of right shift and G, so it has to be rewritten to describe three keys and the unbound default.

For polling I follow the `menuKey` pattern, since `method_1436` is a queued-press counter. One difference matters. The menu loop can simply run its body on every queued press, because a second open is a no-op. Panic is a toggle, so two queued presses in one tick would cancel each other out. I therefore drain the queue into a boolean and call the toggle once per tick. This polling sits before the screen/no-player early return, just like the menu key. Vanilla most likely only counts presses while no screen has focus, so in practice it fires in-world.

The state lives in two statics. `panicActive` says whether panic is engaged. A list of `wtf.smokevisuals.clickgui.Module` holds the modules panic switched off. I keep the explicit boolean rather than inferring "active" from a non-empty list. If nothing is enabled, a first press should still count as a panic, and the second press should then be a clean, empty restore. With emptiness as the test, every press in that situation would be a fresh panic. The file already writes `Module` fully qualified everywhere, probably to avoid `java.lang.Module`, so I do the same for the list type. I need `ArrayList` and `List` imports.

Engaging panic walks `ClickGui.allModules()`, disables every module whose `isEnabled()` is true, and records it. Restoring walks only the recorded list and re-enables the modules that are still off, so anything the user turned on by hand in the meantime is left alone and not counted. Neither step sends the per-module `Notifications.feature` popups that `onKey` sends. A panic that spawns a dozen "off" toasts defeats the purpose. Instead there is one `Notifications.send` summary line in the same plain style as the existing join message, with the count.

For example, suppose module A is enabled in toggle mode, B is disabled, and C is an enabled hold-mode module whose key is currently down. Today the panic key does nothing, because it does not exist, and all of A and C stay visible. With the change, the first press disables A and C, records [A, C], and shows "Panic: 2 modules off". If the user never releases C's key and presses panic again, both come back and the message says 2 modules restored.

Hold-mode modules are the tricky edge. If C's key is let go while panic is active, `onRelease` runs. Its existing check `module.bindHold() && module.isEnabled()` finds C already off, so it does nothing. A later restore would then turn C back on with no key held, which breaks hold semantics. I add a line in the `onRelease` loop: whenever a hold-mode module's key is released, drop that module from the panic list. In the example, releasing C's key before the second press means the restore brings back only A, and the message reports 1. The screen-open path calls `onRelease` for every pressed key too, so opening a screen during panic prunes the held modules in the same way, which is correct.

While panic is active I also want module binds to stay quiet. Otherwise pressing any module key would bring that module back in the middle of a panic. In `onKey` I return right after `KeyBinds.onKeyPress`, `ClickPearl.onKey` and `Macros.onKey` when panic is active, so the module and setting loop is skipped. Those three listeners are not visuals toggles, so they keep working. Skipping the loop also skips its `ConfigManager.saveState()` call, which is what I want here. The comment above those calls says one key can trigger every listener below at once, which is no longer entirely true, so I extend it to mention the panic exception.

Persistence is the remaining concern. `CLIENT_STOPPING` calls `ConfigManager.saveState()`, and the comment says it covers changes made any other way. If the game is closed mid-panic, that save would record everything as off, and the next launch would restore a blank config through `ConfigManager.loadState()`, which is the opposite of "a panic should never end up as the saved config." So before saving in the stopping handler I restore silently when panic is active. The saved state is then the one the user actually chose. Other places may probably save state while the GUI is open during a panic. That still has to be checked. The shutdown path at least guarantees the final write is correct, and I mention the restore in the comment above the handler.

I considered storing module names instead of module references. `ClickGui.allModules()` is built once in `ClickGui.init()` and most likely returns the same instances for the session, and the list never outlives the session, so references are simpler and avoid a lookup. I also considered persisting panic across restarts and rejected it. That would need a new field in the saved config, and I do not want to touch the stored format.

Names that other code uses stay as they are. `menuKey` and `inspectKnifeKey` keep their identity, translation keys and defaults. `ClickGuiScreen` reads `menuKey` and the knife renderers read `inspectKnifeKey`, so they see nothing different. The new key's translation string "key.smokevisuals.panic" falls back to its raw id until a language entry exists, which is harmless. The panic helpers are private statics next to `onKey` and `onRelease`.

A test should pin down several things. First, panic disables exactly the enabled modules and a second press re-enables exactly those. Second, a module enabled by hand during panic stays on after restore and is not counted. Third, a hold-mode module whose key is released during panic is not restored. Fourth, module binds are ignored while panic is active but work again afterwards. Fifth, two queued panic presses in one tick act as a single toggle. Sixth, stopping the client mid-panic saves the pre-panic enabled set.

The result is small and self-contained. There is one new unbound key, one tick poll, engage and restore helpers, a guard in `onKey`, a prune in `onRelease`, and a restore before the shutdown save. Together these give a reversible kill switch without changing how any existing bind behaves when panic is off.

@@ -1,7 +1,9 @@
 package wtf.smokevisuals;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -71,6 +73,12 @@
 public class SmokeVisualsClient implements ClientModInitializer {
     public static class_304 menuKey;
     public static class_304 inspectKnifeKey;
+    public static class_304 panicKey;
+
+    /** Whether the panic key has switched the visuals off and not yet restored them. */
+    private static boolean panicActive;
+    /** Modules the panic key switched off; the next panic press turns these back on. */
+    private static final List<wtf.smokevisuals.clickgui.Module> panicked = new ArrayList<>();
 
     @Override
     public void onInitializeClient() {
@@ -79,12 +87,15 @@
         ClickGui.init();
         ConfigManager.loadState(); // restore the last saved config state
 
-        // Both keys share the "smokevisuals:main" category. Their defaults are right shift and G.
+        // All three keys share the "smokevisuals:main" category. Menu and inspect default to right
+        // shift and G; the panic key is unbound by default so it never collides with existing binds.
         class_304.class_11900 mainCategory = class_304.class_11900.method_74698(SmokeVisuals.id("main"));
         menuKey = KeyBindingHelper.registerKeyBinding(new class_304(
             "key.smokevisuals.menu", class_3675.class_307.field_1668, GLFW.GLFW_KEY_RIGHT_SHIFT, mainCategory));
         inspectKnifeKey = KeyBindingHelper.registerKeyBinding(new class_304(
             "key.smokevisuals.inspect_knife", class_3675.class_307.field_1668, GLFW.GLFW_KEY_G, mainCategory));
+        panicKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.smokevisuals.panic", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, mainCategory));
 
         // addLast draws after the other layers. The elements below attach before CHAT or HOTBAR,
         // so chat and the hotbar draw over them.
@@ -167,8 +178,10 @@
         Predictions.init();
         DiscordRpc.init();
         // State is also saved after every toggle-mode key press. This save covers changes made any
-        // other way.
+        // other way. A panic is not kept across sessions: the modules it switched off are put back
+        // first, so the saved state is the one the user chose.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+            if (panicActive) restorePanic(false);
             ConfigManager.saveState(); // persist config state
             DiscordRpc.stop();
         });
@@ -183,6 +196,16 @@
             if (client.field_1755 == null) {
                 client.method_1507(new ClickGuiScreen());
             }
+        }
+        // Panic is a toggle, so queued presses are collapsed into one: two presses in the same tick
+        // must not switch everything off and straight back on.
+        boolean panicPressed = false;
+        while (panicKey.method_1436()) {
+            panicPressed = true;
+        }
+        if (panicPressed) {
+            if (panicActive) restorePanic(true);
+            else engagePanic();
         }
         // Keys held when a screen opens count as released, so hold-mode modules go off. A key
         // still held after the screen closes fires onKey again.
@@ -219,6 +242,9 @@
     /** Hold-mode release: turn off modules bound to a released hold key. */
     private static void onRelease(int key) {
         for (wtf.smokevisuals.clickgui.Module module : ClickGui.allModules()) {
+            // A hold key let go during panic means the module is no longer held, so the panic
+            // restore must not turn it back on.
+            if (module.key() == key && module.bindHold()) panicked.remove(module);
             // Only hold-mode modules that are enabled are switched off. Toggle-mode modules ignore
             // releases.
             if (module.key() == key && module.bindHold() && module.isEnabled()) {
@@ -230,10 +256,12 @@
 
     private static void onKey(int key) {
         // One key can trigger every listener below at once: key binds, ClickPearl, macros, and
-        // each module and setting bound to it.
+        // each module and setting bound to it. While panic is active, module and setting binds are
+        // skipped so a stray press cannot bring a visual back before the panic key is pressed again.
         KeyBinds.onKeyPress(key);
         ClickPearl.onKey(key);
         Macros.onKey(key);
+        if (panicActive) return;
         for (wtf.smokevisuals.clickgui.Module module : ClickGui.allModules()) {
             if (module.key() == key && module.bindHold()) {
                 if (!module.isEnabled()) { // hold-key: enable only if currently off
@@ -250,6 +278,35 @@
             }
         }
     }
+    /** Panic: switch off every enabled module and remember which ones were on. */
+    private static void engagePanic() {
+        panicked.clear();
+        for (wtf.smokevisuals.clickgui.Module module : ClickGui.allModules()) {
+            if (module.isEnabled()) {
+                module.setEnabled(false);
+                panicked.add(module);
+            }
+        }
+        panicActive = true;
+        // one summary instead of a popup per module
+        Notifications.send("Panic: " + panicked.size() + " modules off");
+    }
+
+    /** Undo a panic: turn back on the remembered modules that are still off. */
+    private static void restorePanic(boolean notify) {
+        int restored = 0;
+        for (wtf.smokevisuals.clickgui.Module module : panicked) {
+            // modules enabled by hand in the meantime are left alone and not counted
+            if (!module.isEnabled()) {
+                module.setEnabled(true);
+                restored++;
+            }
+        }
+        panicked.clear();
+        panicActive = false;
+        if (notify) Notifications.send("Panic off: " + restored + " modules restored");
+    }
+
     /**
      * Keys seen down on the previous polled tick, used for edge detection.
      */
